Null field values come out as an empty slot between delimiters, so a row with fields a, null, c joined with | becomes a||c. Tools that read the text back, such as Hive with its \N convention, then cannot tell a real null from an empty string. The helper should let a caller choose a text to write in place of a null field, in all three join forms. With nothing chosen the output must stay exactly as it is today. Columns requested with a negative index should stay empty as before.

The helper joins the string values of a ParquetResult into one delimited line of bytes, in three forms: every field in order, a chosen list of field indexes, or chosen indexes where a per-index custom value takes the place of the field. In every form, a null value from value.getString writes nothing, and only the delimiter follows. The comment in the first form says so plainly: fields a, null, c with delimiter | give a||c.

That is a lossy encoding. An empty string field and a null field both produce an empty slot, so whatever reads these lines later cannot recover which one it was. Downstream loaders of delimited text usually settle this with a marker; Hive reads \N as NULL. Since this class is what decides how each field is written, the marker belongs here rather than in some pass over the finished bytes, where a literal \N inside a field could no longer be told apart from one that was inserted.

The obvious place for the choice is per instance. The class already keeps per-instance state in the shared direct buffer, and the one caller I know of creates a single helper as a field and calls replace(value, "|".getBytes()) on it. Adding a marker parameter to each of the three replace overloads would widen every signature and still need defaults for the existing ones; holding the marker on the instance keeps all three overloads as they are and lets a job configure it once. So I give the class a nullValue field holding the marker bytes, a no-argument constructor that keeps today's behaviour, a constructor that takes the marker text, and a setter and getter. Because I now declare a constructor, I have to declare the no-argument one explicitly, otherwise new ParquetHelper() stops compiling for existing callers.

The default must be no marker at all. I store an empty byte array, new byte[0], and putting an empty array into a ByteBuffer writes nothing, so with no marker set every line is byte for byte what it is today. Passing null to the setter resets to that empty array rather than storing null, which would make put throw. The marker text is turned into bytes once, with getBytes on the platform default charset, the same encoding the class already uses for field values, so marker and data stay consistent.

The null check is currently repeated eight times across the three methods, in two shapes: a one-line if in the first form and a braced if in the other two, with the third form nesting a second check inside the else of the custom-value check. Rather than add an else branch to each of those eight sites, I fold them into one private putValue(String) that puts the value's bytes when it is not null and the marker bytes otherwise. Every site then becomes a single call, and there is one place that decides what a null looks like.

In the third form the structure simplifies as well. Today it takes the custom value; if that is not null it writes it, otherwise it reads the field and writes it if not null. I rewrite that as: take the custom value, fall back to the field value when the custom value is null, then putValue. The results are the same for every case that exists today: a custom value wins even if the field is present, an empty custom string still writes nothing because it is not null, and a null field with no custom value writes nothing when no marker is set. The only difference is that a null field with no custom value now gets the marker when one is configured. A custom value can never be the marker by accident, since it is only used when non-null.

Negative indexes need a decision. The second and third forms write nothing for a negative index but still emit its delimiter, so later columns keep their positions; the comment gives [2, -1, 0] over x, y, z with a comma as z,,x. A negative index is a placeholder column chosen by the caller, not a null read from the data, so I leave it empty and write no marker there. Anyone who wants a marker in that position can put a custom value for it; actually no, custom values are only consulted for non-negative indexes, so the placeholder stays empty in all cases, and I state in the comment that the marker is only for a requested field that is null.

Examples. Fields a, null, c with delimiter | and no marker: today a||c, afterwards still a||c. The same fields on a helper built with the marker \N: afterwards a|\N|c. In the index form, indexes [2, -1, 0] over x, null, z with a comma: today z,,x regardless; with marker \N it is still z,,x, because the null field y is not requested and the middle slot is a placeholder. With indexes [1, 0] over the same fields and marker \N the result is \N,x.

In the custom form, indexes [0, 1] over fields x, null with customValues {1 → k} gives x,k both today and afterwards, since the custom value replaces the null. With an empty customValues map and marker \N it gives x,\N instead of today's x, (x followed by an empty slot).

The buffer handling does not change. Each call still clears, writes, flips and copies out, and the one-megabyte limit still applies; a long marker on a wide row adds to the line length like any other bytes and overflows the buffer in the same way. The helper is still meant for one call at a time, and changing the marker between calls is fine because it is read at write time.

Comments need care. The first form's comment describes null as an empty slot; I rewrite it to say a null field is written as the marker, with both the no-marker and the \N example. The negative-index comment stays true and gains a sentence on the marker. The custom-value comment stays true and gains a sentence that a null field without a custom value gets the marker. The field's Javadoc explains that the default is empty.

A test should pin down that a default helper still yields a||c for a, null, c, which guards the existing caller's expectation, that a helper with marker \N yields a|\N|c, that setting the marker to null goes back to a||c, that a negative index stays empty with a marker set, and that in the custom form a custom value beats the marker while a null field without one gets it. An empty-string field with a marker set should still produce an empty slot, which is the whole point of telling the two apart.

@@ -16,6 +16,43 @@
 	 * A line longer than this buffer makes put throw BufferOverflowException.
 	 */
 	private ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bufferSize);
+	/**
+	 * Bytes written in place of a field whose value is null. Empty by default, which leaves the
+	 * slot between delimiters empty.
+	 */
+	private byte[] nullValue = new byte[0];
+	
+	public ParquetHelper() {
+	}
+	
+	/**
+	 * @param nullValue text written for a null field, for example \N so that Hive reads it as NULL
+	 */
+	public ParquetHelper(String nullValue) {
+		setNullValue(nullValue);
+	}
+	
+	/**
+	 * @param nullValue text written for a null field; null means a null field writes nothing
+	 */
+	public void setNullValue(String nullValue) {
+		this.nullValue = nullValue == null ? new byte[0] : nullValue.getBytes();
+	}
+	
+	public String getNullValue() {
+		return new String(this.nullValue);
+	}
+	
+	/**
+	 * Writes the value, or the null marker when the value is null.
+	 */
+	private void putValue(String v) {
+		if (v != null) {
+			this.byteBuffer.put(v.getBytes());
+		} else {
+			this.byteBuffer.put(this.nullValue);
+		}
+	}
 	
 	public byte[] replace(ParquetResult value, byte[] delimiterTo) {
 		this.byteBuffer.clear();
@@ -24,13 +61,14 @@
 		String v = null;
 		for (int i = 0; i < size-1; i++) {
 			v = value.getString(i);
-			// A null field leaves an empty slot: for fields a, null, c and delimiter | the result
-			// is a||c. Strings are encoded with the platform default charset.
-			if (v != null) this.byteBuffer.put(v.getBytes());
+			// A null field is written as the null marker: for fields a, null, c and delimiter | the
+			// result is a||c with no marker set and a|\N|c with marker \N. Strings are encoded with
+			// the platform default charset.
+			putValue(v);
 			this.byteBuffer.put(delimiterTo);
 		}
 		v = value.getString(size-1);
-		if (v != null) this.byteBuffer.put(v.getBytes());
+		putValue(v);
 		
 		// flip sets the limit to the bytes written, which sizes the copied array; copying out lets
 		// the next call clear the buffer safely.
@@ -54,11 +92,10 @@
 			fieldIndex = fieldIndexs.get(i);
 			// A negative index writes nothing but still gets its delimiter, which keeps later
 			// columns in place: indexes [2, -1, 0] over fields x, y, z with a comma give z,,x.
+			// The null marker is not written there, only for a requested field that is null.
 			if (fieldIndex >= 0) {
 				v = value.getString(fieldIndex);
-				if (v != null) {
-					this.byteBuffer.put(v.getBytes());
-				}
+				putValue(v);
 			}
 			this.byteBuffer.put(delimiterTo);
 		}
@@ -66,9 +103,7 @@
 		fieldIndex = fieldIndexs.get(fieldIndexs.size()-1);
 		if (fieldIndex >= 0) {
 			v = value.getString(fieldIndex);
-			if (v != null) {
-				this.byteBuffer.put(v.getBytes());
-			}
+			putValue(v);
 		}
 		
 		this.byteBuffer.flip();
@@ -92,16 +127,12 @@
 			fieldIndex = fieldIndexs.get(i);
 			if (fieldIndex >= 0) {
 				// A custom value is used in place of the field's own value, even when the field is
-				// present.
+				// present. Without a custom value a null field gets the null marker.
 				v = customValues.get(fieldIndex);
-				if (v != null) {
-					this.byteBuffer.put(v.getBytes());
-				} else {
+				if (v == null) {
 					v = value.getString(fieldIndex);
-					if (v != null) {
-						this.byteBuffer.put(v.getBytes());
-					}
 				}
+				putValue(v);
 			}
 			this.byteBuffer.put(delimiterTo);
 		}
@@ -109,14 +140,10 @@
 		fieldIndex = fieldIndexs.get(fieldIndexs.size()-1);
 		if (fieldIndex >= 0) {
 			v = customValues.get(fieldIndex);
-			if (v != null) {
-				this.byteBuffer.put(v.getBytes());
-			} else {
+			if (v == null) {
 				v = value.getString(fieldIndex);
-				if (v != null) {
-					this.byteBuffer.put(v.getBytes());
-				}
 			}
+			putValue(v);
 		}
 		
 		this.byteBuffer.flip();
